The supervision-evaluation record screen always opens on the "全部" tab. Any place that wants to send the user straight to the pending, in-progress, completed or invalid records cannot do so; the user has to swipe to the right tab by hand. Callers should be able to name the tab to show first when they start the screen. Starting it with no extra, as the "mine" page does today, must still open on "全部". An unknown tab value must also open on "全部" and must not crash. The tab titles and the pages should also stop being able to drift apart in number.

Today the activity builds its pages in `initData`. A loop runs from 0 to 5 and creates one `EvaluationRecorFgt` per position, passing the position as the string "type" argument. It hands the list to `PageAdapter`, sets the adapter on `viewPager` and links `tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the "全部" tab. The only known caller, the mine fragment, starts the screen with `startActivity(EvaluationRecordAty.class, null)`. It passes no extras, and the screen has no way to read any.

The gap is that a caller cannot open a particular tab. A notification about a pending evaluation, or a shortcut to completed ones, can only land the user on "全部". The filter the user wants is already built, because each page is a fragment bound to one type. All that is missing is a way to choose which page is current at startup.

A second weakness sits right next to the first. The adapter's `getCount` returns `mTitles.length`, but `getItem` indexes the fragment list. The loop bound is a literal 5 that repeats the title count by hand. The existing comment warns that a title added without a matching fragment makes `fragments.get` fail. An index-based "open on tab n" feature makes this worse, because a tab index is only meaningful if titles, fragments and the index agree. So I want one source of truth for the tabs. I will move the title array out of the inner adapter into a private static `TITLES` on the activity. The loop will run to `TITLES.length`, and `getCount` and `getPageTitle` will read the same array. Adding a title then adds its page automatically.

For the selection itself, I will read an int intent extra under a public key constant, `EXTRA_TAB`, whose value is "tab". I will also add named constants for the five positions, from `TAB_ALL` = 0 to `TAB_INVALID` = 4, so callers do not pass bare numbers. The comment on `TITLES` will say its order must match those constants. The positions are exactly the "type" strings the fragments already get, so I am not inventing a new mapping.

I considered taking the tab as a string, because the fragment argument is a string. But it would then be parsed once for selection and carried separately as the filter, which doubles the chance of mismatch. The tab choice is a pager position, and an int is the natural type for `setCurrentItem`. I also considered letting a caller name the tab by its title text. That would couple callers to display strings that may well be translated or reworded later. Int constants are the smallest honest interface.

The new private helper, `getInitialTab`, reads `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)`. It returns `TAB_ALL` if the value is below 0 or at or above `TITLES.length`, and otherwise returns the value unchanged. `initData` calls `viewPager.setCurrentItem(getInitialTab(), false)` right after `setupWithViewPager`. The `false` skips the slide animation, so the screen opens already on the right page instead of visibly scrolling across. `setupWithViewPager` registers the tab layout as a page-change listener, so moving the pager after that call also moves the selected tab indicator.

Here are two examples. With the mine fragment's call, the bundle is null. `BaseAty.startActivity` probably adds no extras then, so `getIntExtra` returns the default 0 and the pager stays on "全部". That is the same as today, so that caller needs no change. If a caller puts 2 under "tab", then today the screen opens on "全部" with type "0". After the change, `getInitialTab` returns 2 and the screen opens on "正在跟进", whose fragment was built with type "2".

The bounds matter. A value of 5 or 7, or -1, would be clamped by the pager to an end page rather than to the first, so all of them fall back to 0. I still have to check that `BaseAty.startActivity(Class, Bundle)` really copies the bundle into the intent's extras, probably with `putExtras`, because `getIntExtra` reads from there. If a caller mistakenly stores the tab as a string, `Bundle` returns the default for a type mismatch and only logs a warning, so that too opens on "全部" rather than failing.

I also need to think about recreation after rotation or process death. `initData` sets position n, and the pager then probably restores its own saved position in `onRestoreInstanceState`, which runs after creation. The tab the user last viewed should therefore win over the intent's initial tab. That is what a user expects. Starting on a later tab also makes the pager create the neighbouring fragments first. Each of them loads its own type as it already does, so no request logic changes.

The comments need updating along with the code. The file header says the count comes from the title array while pages come from the fragment list, so the two must be kept in sync. It will now say both derive from `TITLES`, and it will document the optional starting tab and its fallback. The `getCount` comment describing the failure case is no longer accurate once the loop is bound to the same length, so it will say why the lengths match instead. The title-to-type comment moves with the array. The comment stating that position becomes the filter stays true.

A test should pin down five cases. Starting with no extras shows page 0 and the "全部" tab. Starting with `TAB_DONE` shows page 3, whose fragment argument is "3". Values of `TITLES.length` and -1 both fall back to page 0. The adapter count equals both the fragment list size and the number of tabs in `tabLayout`.

@@ -1,8 +1,9 @@
 /*
  * Hosts five record-list tabs in a ViewPager that is linked to a TabLayout. Each tab is an
- * EvaluationRecorFgt created with a "type" argument equal to its position, as a string. The pager
- * adapter takes its count from the title array but its pages from the fragment list, so the two
- * must keep the same length and order.
+ * EvaluationRecorFgt created with a "type" argument equal to its position, as a string. Both the
+ * fragment list and the pager count come from TITLES, so adding a title also adds its page.
+ * Callers may put an int extra under EXTRA_TAB (one of the TAB_ constants) to open the screen on
+ * that tab; a missing or out-of-range value opens the first tab, as before.
  */
 package com.altenix.jiazhou.ui.mine;
 
@@ -36,11 +37,23 @@
     private List<BaseFgt> fragments;
     private PageAdapter mPageAdapter;
 
+    /**
+     * Intent extra (int) naming the tab to show first. Optional; defaults to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_FOLLOWING = 2;
+    public static final int TAB_DONE = 3;
+    public static final int TAB_INVALID = 4;
+
+    /**
+     * The title at index i labels the fragment created with type "i", so the order here must
+     * match the TAB_ constants above.
+     */
+    private static final String[] TITLES = new String[]{"全部", "待处理", "正在跟进", "完成", "无效"};
+
     class PageAdapter extends FragmentStatePagerAdapter {
-        /**
-         * The title at index i labels the fragment created with type "i".
-         */
-        private String[] mTitles = new String[]{"全部", "待处理", "正在跟进", "完成", "无效"};
         private List<BaseFgt> fragments;
 
         public PageAdapter(FragmentManager fm, List<BaseFgt> fragments) {
@@ -55,14 +68,13 @@
 
         @Override
         public int getCount() {
-            // The count comes from the titles rather than the fragments. A title added without a
-            // matching fragment makes getItem fail when fragments.get receives that position.
-            return mTitles.length;
+            // initData builds one fragment per title, so the fragment list has this same length.
+            return TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return TITLES[position];
         }
     }
 
@@ -86,7 +98,7 @@
     @Override
     public void initData() {
         fragments = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             EvaluationRecorFgt fgt = new EvaluationRecorFgt();
             Bundle bundle=new Bundle();
             // The position becomes the filter, so "全部" gets "0" and "无效" gets "4".
@@ -98,5 +110,19 @@
         viewPager.setAdapter(mPageAdapter);
         // The tab labels are taken from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab without the slide animation; the tabs follow the pager.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent. No extra, or a value outside the known tabs,
+     * falls back to TAB_ALL.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 }
